The property methods for the CAR origin column and the ten colClu columns start with a capital C, so JavaFX's name-based lookup does not find them when given the plain field name. A table column set up that way falls back to the getter and its cells miss later changes to the row. These eleven columns should be observable under their field names, and the existing method names must keep working.

A JavaFX `PropertyValueFactory` given the key `colClu10` looks for a method called `colClu10Property`, and the lookup is case-sensitive. This class offers `ColClu10Property`, so that search fails and the factory falls back to `getColClu10`, wrapping the returned string in a fresh read-only wrapper. `ColCarOrigProperty` has the same problem next to `getColCarOrig`. Nothing fails visibly, because the first rendering shows the right text. What is lost is the link between the cell and the row.

Take a row whose `colClu10` holds "1", shown through a factory keyed `colClu10`. If code then calls `ColClu10Property().set("5")`, `getColClu10` returns "5", but the cell stays at "1" until something makes the table ask for the value again. With a `colClu10Property` method that returns the field, the factory hands the table the live `StringProperty`, and the cell moves to "5" at once. `colCarOrig` behaves the same way: today a change from "A" to "B" reaches the getter only, and afterwards it reaches a cell keyed by that name too.

Renaming the capitalised methods would be the tidier result, but they are public, and other code may call them directly or use a key such as `ColClu10`, which currently does resolve. So I keep them and put correctly spelled methods beside them. Telling users to write the capitalised key instead would work, but it leaves a trap that produces no error. I also don't mark the old spellings as deprecated, since that would bring warnings to callers that are doing nothing wrong. Both spellings return the field itself, so there is one property object per column and no synchronisation to think about.

A caller can notice one difference: a column already keyed by the lower-case name now gets the shared property instead of a throwaway wrapper. If such a column is editable, the default commit handler writes into the row, where previously the edit landed in the wrapper and was lost. That is what the property methods are for, but it is worth knowing. The controller builds rows of this class and declares table columns typed to it, including one for the third colClu value. How it sets up their cell factories still has to be checked; if it uses lambdas or the capitalised keys, nothing changes there. A null value needs no special care, because the property object is returned whatever it contains.

A test should check, for each of the eleven columns, that the two spellings return the same instance and that a value set through the new method comes back from the matching getter. The ten colClu methods differ only by a number, so a copying slip is the likeliest mistake; distinct values per column would expose it. One further case should resolve `colClu10` through a `PropertyValueFactory`, change the property afterwards, and expect the observable it obtained to report the new text.

@@ -438,6 +438,13 @@
 	public String getColCarOrig() { 
 		return colCarOrig.get(); 
 	}
+	/**
+	 * Spelled after the field so that JavaFX's lookup by property name finds it. It returns the
+	 * same object as ColCarOrigProperty, which stays for existing callers.
+	 */
+	public StringProperty colCarOrigProperty() { 
+    	return colCarOrig; 
+	}
 	public StringProperty ColCarOrigProperty() { 
     	return colCarOrig; 
 	}
@@ -527,6 +534,41 @@
     	return colClu10; 
 	}
 	
+	/**
+	 * The colClu property methods spelled after their fields, so that JavaFX's lookup by property
+	 * name finds them. Each returns the same object as its ColClu counterpart above.
+	 */
+	public StringProperty colClu01Property() { 
+    	return colClu01; 
+	}
+	public StringProperty colClu02Property() { 
+    	return colClu02; 
+	}
+	public StringProperty colClu03Property() { 
+    	return colClu03; 
+	}
+	public StringProperty colClu04Property() { 
+    	return colClu04; 
+	}
+	public StringProperty colClu05Property() { 
+    	return colClu05; 
+	}
+	public StringProperty colClu06Property() { 
+    	return colClu06; 
+	}
+	public StringProperty colClu07Property() { 
+    	return colClu07; 
+	}
+	public StringProperty colClu08Property() { 
+    	return colClu08; 
+	}
+	public StringProperty colClu09Property() { 
+    	return colClu09; 
+	}
+	public StringProperty colClu10Property() { 
+    	return colClu10; 
+	}
+	
 
 
 }
